The folder search treats whatever is typed as one literal substring. Typing "2019 docs" finds nothing for a row named "My Docs 2019", because the words are in a different order. Stray spaces are part of the needle too, so a box holding only spaces filters the list against a run of spaces instead of showing everything.

Search should treat the text as separate words, and a row should be kept when its name contains all of them, ignoring case. Words in double quotes should still match as one exact phrase. Text with no words, such as only spaces, should show the full list again.

Today performSearch decides between restoring and filtering with TextUtils.isEmpty(searchText). When it filters, it keeps a row only if the lower-cased search field contains the lower-cased search text as one piece. The whole string is the needle, with its order and its spaces.

That is too literal for a search box used while typing. Take a row whose field is "My Docs 2019". Typing "docs 2019" keeps it, because "my docs 2019" contains that exact run. Typing "2019 docs" drops it, because that run does not appear, yet the user typed the same two words.

Spaces cause a second problem. A text of two spaces is not empty to TextUtils.isEmpty, so performSearch takes the filter branch and searches for a run of two spaces. Most rows do not contain one, so the list empties although the user typed nothing meaningful. A trailing space after a word behaves the same way, since "docs " no longer matches a row that ends in "docs".

What I want is term matching. The text is split on whitespace into terms, and a row stays only when its field contains every term, ignoring case as before. Splitting on whitespace alone would take away the ability to look for an exact multi-word run. So a double-quoted part stays together as one phrase term, inner spaces included. That gives back what the literal match did, but only when the user asks for it.

I considered adding a separate mode flag with a setter on the controller. The only caller creates the controller, hands it the adapter through setFilterAdapter and destroys it, and it never configures search behaviour. The quote convention needs nothing from that caller and keeps the controller's public surface unchanged, so the caller keeps compiling and working as it does.

The parsing goes into a static helper, parseTerms, which returns a list of lower-cased terms. It walks the text one character at a time. A double quote ends the current term and toggles a phrase flag. Whitespace outside a phrase ends the current term. Every other character is appended. A quote left open simply runs to the end of the text, because the typing is live and an unfinished phrase is normal.

A small addTerm helper adds the built-up term only when it holds something other than whitespace. That covers repeated spaces, an empty pair of quotes, and a phrase of nothing but spaces. The quote character is a named constant next to the fields, so the tokenizer does not hold a bare literal.

Matching goes into matchesAllTerms. It lower-cases the row's field once and checks contains for each term, returning false at the first miss. The old loop lower-cased both sides on every row. Now the terms are lower-cased once while parsing and each field once per row. The case-insensitive behaviour is the same, since the same toLowerCase call is used on both sides.

In performSearch the decision changes from emptiness of the raw text to emptiness of the term list. I parse the terms right after the adapter check. If there are no terms and a kept list exists, the full list is restored. If there are terms, the existing capture of mBeforeSearchData and the assignment of mSearchResult happen exactly as now, and only the per-row test is swapped. TextUtils stays imported because parseTerms uses it for its early return on empty text.

The detection of new adapter rows sits between those two points and does not touch the search text. It keeps working unchanged, comparing current with mBeforeSearchData and mSearchResult as before.

Several edge cases change. Whitespace-only text now behaves like empty text. With a kept list it restores the full list, and before any search has run it leaves the adapter untouched, where it previously captured the list and filtered it against spaces. Text made only of quotes, such as two double quotes, also counts as no terms. An unclosed quote followed by nothing, as in my plus a quote, yields just the term "my". A single word still behaves exactly as before, so "Doc" keeps "my docs".

The reset in onClick calls setText("") and then performSearch(""). Both produce an empty term list and restore as before. onDestroy does not depend on the search text.

Several comments become wrong and need correcting. The class header has to describe term and phrase matching and that text without terms restores the list. The javadoc of mBeforeSearchData says it is saved at the first non-empty search and restored when the text is emptied; both now refer to terms. The comments inside performSearch about empty text, and the watcher comment that says every edit runs a full filter, need the same adjustment. The example comment in the loop gains the reordered and quoted cases.

For tests, I want to pin these cases down. Against a row "My Docs 2019", the queries "2019 docs" and "DOCS" keep it, "docs 2020" drops it, "docs my" in quotes drops it, and "my docs" in quotes keeps it. Only spaces after a search restores the kept list, and only spaces before any search leaves the adapter's rows as they are. parseTerms should give ["my docs", "2019"] for a quoted "My Docs" followed by 2019, and an empty list for a pair of quotes separated by spaces.

@@ -1,10 +1,13 @@
 /*
- * Filters the rows of an attached adapter while the user types, by a case-insensitive substring
- * match on each row's search field. It also switches between a collapsed search bar and the search
- * content. Every text change reaches performSearch through mTxtWatcher. The first non-empty search
- * keeps the adapter's full list in mBeforeSearchData, so each later filter and the final restore
- * work from that list rather than from filtered rows. setFilterAdapter must be called before
- * searching has any effect, and onDestroy destroys the adapter and drops the kept list.
+ * Filters the rows of an attached adapter while the user types. The typed text is split into
+ * terms on whitespace, with double quotes keeping a phrase together as one term, and a row stays
+ * only when its search field contains every term, ignoring case. It also switches between a
+ * collapsed search bar and the search content. Every text change reaches performSearch through
+ * mTxtWatcher. The first search with at least one term keeps the adapter's full list in
+ * mBeforeSearchData, so each later filter and the final restore work from that list rather than
+ * from filtered rows. Text without any term, such as only spaces, restores that list.
+ * setFilterAdapter must be called before searching has any effect, and onDestroy destroys the
+ * adapter and drops the kept list.
  */
 package com.syrinor.bbcloud.controller;
 
@@ -63,14 +66,21 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Each edit, including setText from onClick, runs a full filter over the kept list.
+            // Each edit, including setText from onClick, either filters the kept list by the
+            // typed terms or, when no term is left, restores it.
             performSearch(s.toString());
         }
     };
 
+    /**
+     * Marks the start and end of a phrase whose inner whitespace belongs to one term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+
     private XBaseAdapter<SearchFieldGetter> mAdapter;
     /**
-     * Full list saved at the first non-empty search and restored when the text is emptied.
+     * Full list saved at the first search with at least one term and restored when the text no
+     * longer holds any term.
      */
     private List<SearchFieldGetter> mBeforeSearchData;
     /**
@@ -83,6 +93,7 @@
         // Without an adapter nothing is filtered or restored.
         if (mAdapter == null)
             return;
+        List<String> terms = parseTerms(searchText);
         List<SearchFieldGetter> current = mAdapter.getDatas();
         // current counts as new data only when it is a different list object and holds at least
         // one row not in the last result; mSearchResult is always set whenever mBeforeSearchData
@@ -92,29 +103,74 @@
             // The adapter was given new rows since the copy was taken
             mBeforeSearchData = current;
         }
-        // Empty text with no kept list, because no search has run yet, leaves the adapter
-        // untouched.
-        if (TextUtils.isEmpty(searchText) && mBeforeSearchData != null) {
+        // Text without terms (empty, only spaces or only quotes) with no kept list, because no
+        // search has run yet, leaves the adapter untouched.
+        if (terms.isEmpty() && mBeforeSearchData != null) {
             mAdapter.setDatas(mBeforeSearchData, true);
-        } else if (!TextUtils.isEmpty(searchText)) {
+        } else if (!terms.isEmpty()) {
             // Keep the unfiltered data so every filter runs on the original list
             if (mBeforeSearchData == null) {
-                // Captured at the first non-empty search and taken again when the adapter is
+                // Captured at the first search with a term and taken again when the adapter is
                 // given new rows.
                 mBeforeSearchData = mAdapter.getDatas();
             }
             List<SearchFieldGetter> reSultDatas = new ArrayList<SearchFieldGetter>();
             for (SearchFieldGetter data : mBeforeSearchData) {
                 // Searching "Doc" keeps a row whose field is "my docs", since both sides are
-                // lower-cased before the contains check.
-                if (data.getSearchField()
-                        .toLowerCase()
-                        .contains(searchText.toLowerCase()))
+                // lower-cased before the contains check. Searching docs my keeps it as well,
+                // because each term is found, while the quoted phrase "docs my" does not.
+                if (matchesAllTerms(data, terms))
                     reSultDatas.add(data);
             }
             mSearchResult = reSultDatas;
             mAdapter.setDatas(reSultDatas, true);
         }
+    }
+
+    /**
+     * Splits the typed text into lower-cased terms. Whitespace separates terms except between
+     * double quotes, where it stays part of the phrase; a quote left open runs to the end of the
+     * text. Terms holding only whitespace, such as from repeated spaces or an empty pair of
+     * quotes, are skipped, so such text yields no terms.
+     */
+    private static List<String> parseTerms(String searchText) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchText))
+            return terms;
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                // A quote ends the current term whether it opens or closes a phrase.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        if (term.toString().trim().length() > 0)
+            terms.add(term.toString().toLowerCase());
+        term.setLength(0);
+    }
+
+    /**
+     * A row matches when its lower-cased search field contains every term, in any order.
+     */
+    private static boolean matchesAllTerms(SearchFieldGetter data, List<String> terms) {
+        String field = data.getSearchField().toLowerCase();
+        for (String term : terms) {
+            if (!field.contains(term))
+                return false;
+        }
+        return true;
     }
 
     public void setFilterAdapter(FolderListAdapter<SearchFieldGetter> mAdapter) {
